The paged-list test spells out "pull at the end, then wait for 13 rows" twice, and waits for the row count and the idle refresh state in separate, uneven ways. A shared wait would keep both page-two loads identical and make each step read as a single rule.

The test drives the charter order list through a whole paging cycle. Twice it calls `refresh.autoLoadMore()`, asserts it returned true, then waits via `app.settleUntil` for the adapter to hold 13 rows. The waits are uneven. After the first load it waits for 13 rows, scrolls to row 12, sees "起点A", and only then waits for `RefreshState.None`. After the refresh it waits for 10 rows and `RefreshState.None` together. After the second load it waits for 13 rows and never checks that the layout has gone idle. So the same step is checked differently at each place, and the last load is checked least.

I want one helper that waits for a given row count and an idle refresh layout together, and a second helper that performs the end-of-list pull and then uses that wait for 13 rows. I keep them as instance methods next to the `app` field because they need the driver. They take the list and the layout as parameters, since those are looked up from the screen inside the test. I don't fold the 10-row `assertEquals` into the helper. That check is an immediate assertion on the first page and should stay exact rather than become a wait. The comment about the app turning loading on scroll off moves with the `autoLoadMore` call into the helper, so it stays true.

Nothing is dropped. The wait for `RefreshState.None` after the first load now happens before the scroll instead of after it, and the final load gains the idle check it lacked. `assertFalse(refresh.autoLoadMore())` still follows the scroll, and the layout is still idle by then. The lambda captures `rows`, an effectively final parameter, so it compiles just as the existing lambdas do.

Example: after the first load, the present code accepts 13 rows even while the footer is still finishing, and checks for idle later. The new wait requires 13 rows and `None` at the same moment. After the second load, the present code passes once 13 rows appear. The new code also requires the layout to be idle, which catches a load-more that never settles.

@@ -24,6 +24,15 @@
 public class CommonRulesTest {
     private final AppDriver app = new AppDriver();
 
+    private void loadsPageTwo(RecyclerView list, SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoLoadMore()); // a pull at the list's end (the app turns loading on scroll off)
+        settlesAt(list, refresh, 13);
+    }
+
+    private void settlesAt(RecyclerView list, SmartRefreshLayout refresh, int rows) {
+        assertTrue(app.settleUntil(() -> list.getAdapter().getItemCount() == rows && refresh.getState() == RefreshState.None));
+    }
+
     @Test
     public void aPagedListLoadsPageTwoAtItsEndStopsAfterTheLastAndARefreshStartsOver() {
         Rider.agreed(app); // the config's answer sets the lists' header and footer up
@@ -38,16 +47,13 @@
         RecyclerView list = screen.findViewById(R.id.rv_recycler);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
         assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(refresh.autoLoadMore()); // a pull at the list's end (the app turns loading on scroll off)
-        assertTrue(app.settleUntil(() -> list.getAdapter().getItemCount() == 13));
+        loadsPageTwo(list, refresh);
         list.scrollToPosition(12);
         Rider.see(app, "起点A");
-        assertTrue(app.settleUntil(() -> refresh.getState() == RefreshState.None));
         assertFalse(refresh.autoLoadMore()); // the short page was the last
         refresh.autoRefresh();
-        assertTrue(app.settleUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None));
-        assertTrue(refresh.autoLoadMore());
-        assertTrue(app.settleUntil(() -> list.getAdapter().getItemCount() == 13));
+        settlesAt(list, refresh, 10);
+        loadsPageTwo(list, refresh);
         app.tap(screen.findViewById(R.id.toolbar_iv_back));
         assertTrue(screen.isFinishing());
     }
